The links screen crashes whenever a row cannot be opened. A row whose tag is missing or blank, an address with no scheme, or a device with no app that can show web pages all bring the activity down. In some of these cases a page view has already been recorded for a page the user never saw. Tapping a row should open the page as it does today. When it cannot, the user should get a short message and stay on the screen, and no page view should be counted.

Today the shared row listener first works out which row was tapped by comparing the view id against the three row ids. It records a link for that row and builds a page name from getPageName() plus a suffix. Then, in one stretch, it calls Uri.parse(v.getTag().toString()), records the page view, builds an ACTION_VIEW intent and calls startActivity. Nothing between reading the tag and starting the activity can fail gracefully. The only safety the code has is the comment that tells whoever edits the layout to keep the tags filled in.

There are three ways this goes wrong. A row with no tag throws a NullPointerException at getTag().toString(). A tag that is present but blank, or that has no scheme, parses into a Uri that no activity claims. startActivity then throws ActivityNotFoundException. A perfectly good web address on a device with no browser (a work profile, a kiosk, a stripped-down build) also throws ActivityNotFoundException. In the last two cases trackPageView(pageName) has already run, so analytics counts a visit to "…/Privacy Policy" or "…/Terms of Service" that never happened. Then the whole screen dies.

Take a privacy row whose tag is an empty string. Today the tap records the link "PrivacyPolicy" and builds the page name from getPageName() plus "/Privacy Policy". Uri.parse("") yields an empty Uri, and the page view under that name is recorded. startActivity with an ACTION_VIEW intent that has no data scheme finds no handler, and the activity crashes. With the new lines, the link "PrivacyPolicy" is still recorded, because the user really did tap it. The tag is then judged unusable, a short toast appears, and no page view is recorded. The user stays on the screen and can still use the other rows and the feedback entry.

Now take a terms row with a well-formed web address on a device where nothing handles ACTION_VIEW for it. Today the tap records "TermsofService", then the page view with the "/Terms of Service" suffix, and then crashes. With the new lines the Uri passes the checks, and startActivity throws ActivityNotFoundException. That exception is caught and a different toast explains that the address cannot be handled. The page view is not recorded, because tracking now happens only after startActivity returns.

I split the work into three small private helpers next to the listener. They stay out of the listener body because the listener is a public field and other code might hand it to other views. The listener should stay a short dispatcher. getRowUri(View) turns a row's tag into a usable Uri or returns null. It returns null when the tag is null, when its trimmed string form is empty, or when the parsed Uri has no scheme. Trimming matters because a tag written with a stray space around the address would otherwise reach Uri.parse unchanged, and then probably match no handler. The Uri is passed through normalizeScheme(), because intent filters match schemes case-sensitively. A tag typed with an upper-case scheme would otherwise be sent to no app. normalizeScheme needs API level 16, which this app almost certainly targets already, but the minimum SDK still has to be checked.

openPage(Uri, String) builds the intent, starts it inside a try that catches ActivityNotFoundException, and then records the page view. showLinkUnavailable(int) shows a short Toast with a message resource. I considered asking the package manager first whether any activity resolves the intent, which is the pattern that comes to mind next to a bare startActivity. I decided against it. On newer Android versions, package visibility rules can make that lookup come back empty even when a browser is installed. The check would then block the very case that works today. Attempting the launch and catching the specific exception is both simpler and correct on every version.

I also considered Intent.createChooser. It does not crash when nothing matches, but it would put a chooser dialog in front of every tap on a device that has a browser. That changes the normal path, which the task does not ask for.

For the two messages I use framework strings, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. This screen has no string resources for these failures, and everything it shows comes from resources rather than literals. The framework strings are already translated and match what the two failures mean. The bad-address message covers the tag problems. The unsupported message covers the case where no installed app can show the address.

The order of tracking changes slightly on the success path. The page view used to be recorded just before startActivity and is now recorded just after it. startActivity only queues the launch and returns. This screen is not paused until later, so nothing observable happens between the two calls. The pairing of trackLink and trackPageView, and the names they receive, stay as they are.

The id matching stays untouched. A view whose id matches none of the three rows still records no link and leaves pageName null. If that view carries a usable address, the null is still handed to trackPageView once the page opens, as before. Only the comment describing this needs adjusting, so that it says the null is passed on when the page opens. The comment above the tag handling also has to change: a missing tag no longer throws, so it now says what happens instead.

The class comment at the top says the listener "records a link and a page view, then opens the URL". That is now the wrong order, and it does not mention the failure path. I reword that sentence and leave the description of the feedback row and of the resume page view as it was. The onCreate comment about the rows being told apart only by id and tag is still true and stays.

Nothing a caller relies on changes. getStartIntent keeps its signature and intent contents. The launches that other screens do by class name with a plain Intent are unaffected. The public fields and both public listeners keep their names and types. No tracking names, suffixes or link labels change. The new imports are ActivityNotFoundException, TextUtils and Toast, placed in the existing alphabetical groups.

A test should pin down several cases. A row with a null tag, a row with a blank tag and a row whose tag has no scheme each record the link and no page view, and show the bad-address message. A valid address with no matching activity shows the other message and records no page view. A valid address with a handler records the link, starts exactly one ACTION_VIEW intent whose data equals the tag's Uri, and then records the page view with the row's suffix. An upper-case scheme should arrive at the started intent in lower case. A Robolectric-style activity test with the shadow package manager holding no browser is probably the easiest way to cover the no-handler case.

@@ -1,21 +1,26 @@
 /*
  * Shows the app's version name, three tappable rows that open web pages, and a feedback entry.
  * onCreate inflates the layout, fills in the version text and attaches one shared click listener
- * to all three rows. That listener tells the rows apart by view id, records a link and a page
- * view, then opens the URL held in the row's tag with an ACTION_VIEW intent. The feedback row
+ * to all three rows. That listener tells the rows apart by view id and records a link, then opens
+ * the URL held in the row's tag with an ACTION_VIEW intent and records a page view once the page
+ * has been handed off. A missing or unusable URL, or one that no installed app can show, leads to
+ * a short message instead of a crash, and no page view is recorded for it. The feedback row
  * records a link and hands off to ApptentiveHelper with MainApplication's data. A page view for
  * the screen itself is recorded on every resume.
  */
 package com.torsavex.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavex.android.MainApplication;
 import com.torsavex.android.R;
@@ -80,7 +85,7 @@
             // Open the URL stored in the tapped row's tag
             String pageName = null;
             // A view whose id matches none of the three rows records no link and leaves pageName
-            // null, and that null is passed on to trackPageView.
+            // null, and that null is passed on to trackPageView once the page opens.
             if (v.getId() == R.id.about_us_row) {
                 trackLink(getPageName(), "AboutCars.com");
                 pageName = getPageName() + "/About Cars";
@@ -91,14 +96,63 @@
                 trackLink(getPageName(), "TermsofService");
                 pageName = getPageName() + "/Terms of Service";
             }
-            // Each row must carry a non-null tag whose string form is the URL to open; a null tag
-            // throws here before anything is opened.
-            final Uri uri = Uri.parse(v.getTag().toString());
-            trackPageView(pageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Each row should carry a tag whose string form is the URL to open; a row without a
+            // usable URL shows a short message and records no page view.
+            final Uri uri = getRowUri(v);
+            if (uri == null) {
+                showLinkUnavailable(android.R.string.httpErrorBadUrl);
+                return;
+            }
+            openPage(uri, pageName);
         }
     };
+
+    /**
+     * Reads the URL from a row's tag. Returns null when the row has no tag, when the tag's string
+     * form is blank, or when it parses to a URI without a scheme, since no app can be asked to
+     * show such an address. The scheme is normalized to lower case so that a tag written with an
+     * upper-case scheme still matches the apps that handle web pages.
+     */
+    private Uri getRowUri(final View row) {
+        final Object tag = row.getTag();
+        if (tag == null) {
+            return null;
+        }
+        final String url = tag.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Hands the URI to whichever app shows it and then records the page view under pageName.
+     * When no installed app can show the page, a short message is shown, no page view is
+     * recorded and the screen stays as it is. The launch is attempted directly rather than looked
+     * up beforehand, because a lookup of matching apps can come back empty on newer Android
+     * versions even when a browser is installed.
+     */
+    private void openPage(final Uri uri, final String pageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showLinkUnavailable(android.R.string.httpErrorUnsupportedScheme);
+            return;
+        }
+        trackPageView(pageName);
+    }
+
+    /**
+     * Tells the user that a row's page cannot be opened, using the given message resource.
+     */
+    private void showLinkUnavailable(final int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Looks up this app's own package info and formats its versionName into the version text; if
